Encoding a CSK costs far more than writing 16 bytes of header and the key needs. getEncoded is called whenever a CSK is handed to a peer or put into the CM store, and each call sets up a pair of streams, grows a buffer that starts too small for a 32-byte key, copies the result out again, and wraps everything in an exception handler that can never run. The encoding should go straight into one array of the right size. The bytes must stay exactly as they are today, because peers and stored values depend on them.

Today getEncoded takes the key bytes, opens a ByteArrayOutputStream, wraps it in a DataOutputStream, and writes the four MARKER bytes, the creation time with writeLong, the key length with writeInt and the key bytes. It then closes the stream and returns baos.toByteArray(). The IOException that DataOutputStream declares cannot happen with a byte array stream, so the catch block is dead and only holds a comment saying so.

The cost is in the buffering. A ByteArrayOutputStream starts with room for 32 bytes. For a 256-bit key the constructor's comment says the whole value is 48 bytes, so the buffer fills while the key bytes are written and has to grow to 64 with a copy. toByteArray then copies the 48 used bytes into another new array. On top of that come the two stream objects, DataOutputStream's own scratch buffer for writeLong, and the synchronized write methods of ByteArrayOutputStream. For a result whose size is known before the first byte is written, that is about three arrays and several objects more than needed. KeyStoreReader and KeyStoreWriter encode CSKs this way for the CM store and for what goes to peers, and the session path probably does so for each CSK request, so the overhead is paid often.

The size really is known in advance: HEADER_LENGTH plus keyBytes.length. So I will allocate exactly that array, copy MARKER into the front with System.arraycopy, put the time at offset 4 and the length at offset 12 in big-endian order, and copy the key bytes in at HEADER_LENGTH. The only allocations left are the clone that key.getEncoded() returns and the result array. Without the streams there is no IOException and no dead catch, and the java.io imports go unused, so they go too.

For the big-endian writes I will add two small private static helpers, putLong and putInt, each taking the target array, an offset and a value. I thought about writing the shifts inline in getEncoded, but named helpers make it plain that these are the exact counterparts of writeLong and writeInt, and that is the guarantee the format depends on. putLong writes the low byte at offset + 7 and shifts the value right by eight with >>> on each step down to offset. putInt writes the four bytes of an int from the top byte down. Both match DataOutputStream's layout, so every byte of the output stays the same.

I am leaving the reading side alone. The constructor already decodes by hand with shifts and masks and allocates only the key array. I did consider using the SecretKeySpec constructor that takes an offset and a length to skip that copy. But it throws IllegalArgumentException where today a length past the end throws ArrayIndexOutOfBoundsException from System.arraycopy, and a length of zero would then give an empty key where today it is rejected. Callers could notice those differences, and they would buy back only one small array. I am also not touching the Configuration lookup, because the constructor's comment requires it on every decode.

Two comments need mending. The constructor says bytes 4 to 11 are in big-endian order "as DataOutputStream.writeLong wrote it", and the getEncoded javadoc says the output is written with DataOutputStream. Both stop being true. The first will refer to getEncoded, and the javadoc will describe writing straight into an array of the final size in the big-endian layout the constructor reads.

An example: a 32-byte key with creationDate new Date(0). Today the result is 48 bytes: 'C', 'S', 'K', 3, then eight zero bytes, then 0, 0, 0, 32, then the key. That result came from a 32-byte buffer, a 64-byte buffer and the returned copy. With the new lines the same 48 bytes come out, written into one 48-byte array. A second example: a creation time of 1000 ms, which is 0x3E8. writeLong puts 0x03 at index 10 and 0xE8 at index 11 with zeros before them. putLong stores (byte) 1000, which is 0xE8, at offset + 7, which is index 11. After one shift of eight it stores 0x03 at index 10, and zeros after that. The bytes are identical.

Edge cases: a null creationDate gives a NullPointerException from getTime in both versions, because the old catch only caught IOException. A key whose getEncoded returned null would also fail with a NullPointerException in both, now when computing the array size rather than when calling writeInt. A negative time, meaning a date before the epoch, is written byte for byte the same, because putLong uses the unsigned shift just as writeLong does. The old form read back with an epoch date still encodes with eight zero bytes of time, so the upgrade that KeyStoreWriter performs through getWasInOldFormat and getEncoded stores the same value as before.

Nothing else in the class changes. Values stored earlier in the header form still decode, since the layout is unchanged. The callers' round trips, such as SessionsTest checking new EncodedCSK(encodedCSK).getKey() against the current CSK, behave as before.

A test should pin the exact bytes, not just the round trip. It should compare getEncoded against the output of the old stream-based writing for a few dates: zero, a typical current time, and a negative time. It should use a 16-byte and a 32-byte key. It should also check that reading the result back gives the same key and creation date and that getWasInOldFormat is false.

@@ -6,9 +6,6 @@
  */
 package com.norbevia.accman.jcam.crypto.misc;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 import java.util.Date;
 
 import javax.crypto.SecretKey;
@@ -44,8 +41,7 @@
         byte[] keyBytes;
         if (newFormat) {
             long time = 0;
-            // Bytes 4 to 11 hold the time in big-endian order, as DataOutputStream.writeLong wrote
-            // it.
+            // Bytes 4 to 11 hold the time in big-endian order, as getEncoded writes it.
             for (int i = 4; i < 12; i++) {
                 time = (time << 8) | (encoded[i] & 0xff);
             }
@@ -69,22 +65,17 @@
     }
 
     /**
-     * Written with DataOutputStream, so the big-endian layout matches what the constructor reads.
+     * Writes the header and the key bytes straight into an array of the final size, in the
+     * big-endian layout that the constructor reads.
      */
     public byte[] getEncoded() {
         byte[] keyBytes = key.getEncoded();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(baos);
-        try {
-            out.write(MARKER);
-            out.writeLong(creationDate.getTime());
-            out.writeInt(keyBytes.length);
-            out.write(keyBytes);
-            out.close();
-        } catch (IOException e) {
-            // cannot happen with a byte array stream
-        }
-        return baos.toByteArray();
+        byte[] encoded = new byte[HEADER_LENGTH + keyBytes.length];
+        System.arraycopy(MARKER, 0, encoded, 0, MARKER.length);
+        putLong(encoded, 4, creationDate.getTime());
+        putInt(encoded, 12, keyBytes.length);
+        System.arraycopy(keyBytes, 0, encoded, HEADER_LENGTH, keyBytes.length);
+        return encoded;
     }
 
     public SecretKey getKey() {
@@ -98,4 +89,26 @@
     public boolean getWasInOldFormat() {
         return wasInOldFormat;
     }
+
+    /**
+     * Stores value in big-endian order in the eight bytes of target from offset on, the same
+     * layout as DataOutputStream.writeLong.
+     */
+    private static void putLong(byte[] target, int offset, long value) {
+        for (int i = 7; i >= 0; i--) {
+            target[offset + i] = (byte) value;
+            value >>>= 8;
+        }
+    }
+
+    /**
+     * Stores value in big-endian order in the four bytes of target from offset on, the same
+     * layout as DataOutputStream.writeInt.
+     */
+    private static void putInt(byte[] target, int offset, int value) {
+        target[offset] = (byte) (value >>> 24);
+        target[offset + 1] = (byte) (value >>> 16);
+        target[offset + 2] = (byte) (value >>> 8);
+        target[offset + 3] = (byte) value;
+    }
 }
